The EV-DO data screen spells out each EvDo::Traffic_Channel key as a full string literal at every place it is used. The Rx and Tx throughput keys are written twice, once for the value cells and once for the trend chart. A typo or rename in one spot would quietly leave a cell and its chart series showing different metrics. The caption and value cells are also the same five-line block pasted over and over, which makes the layout hard to read and risky to extend. Please restructure the screen so each key and each cell pattern is defined once. What the screen shows must not change.

Today `setupContext` builds every cell inline. Each caption is an `addLineShape` call followed by three assignments: `text`, `textSizeLevel = 0` and `gravityLevel = 2`. That block appears three times, for "Frame Error Rate", "Retransmitted Rate" and "Instant. Throughput Rx/Tx". Each value cell is an `addArcShape` call, then a `MetricRegistry` registration, then `textSize = 1` and a `textGravity`. That block appears four times. The metric keys are full literals. "EvDo::Traffic_Channel::EV_RLP_Rx_Throughput_Instantaneous" and its Tx twin each appear once in a value cell and again inside a `new LegacyFieldFormat(...)` for the chart. A comment has to point out that the two places must agree, and nothing in the code enforces it.

That duplication is the real weakness. If someone edits the cell key and misses the chart key, the screen still builds and runs. The number in the cell and the line in the chart just stop describing the same thing, and nobody is warned. The shared "EvDo::Traffic_Channel::" prefix is also repeated in all six strings. The "%.1f %%" format is repeated for both error-rate cells.

My plan is to define the prefix, the four keys and the error-rate format once, as private static final strings at the top of the class. The keys are built by concatenating the prefix with a constant suffix, so they stay compile-time constants. For example, the Rx throughput key still evaluates to exactly "EvDo::Traffic_Channel::EV_RLP_Rx_Throughput_Instantaneous". `MetricRegistry` and `LegacyFieldFormat` receive identical strings, and no stored name or registry lookup changes. The kind value 3 that both throughput cells pass to `addFieldWithKind` gets a named constant too, so the two cells cannot drift apart on it.

For the repeated blocks I want small private helpers: one for a caption cell, one for an error-rate cell and one for a throughput cell. A fourth helper adds a throughput series to the chart, resolving the colour against the context theme as now. Each helper must keep the order of operations the inline code has today. The shape is created first, then registered with `MetricRegistry`, and only then are `textSize` and gravity set. The registry might read the item's state when it is registered, so I keep that order rather than styling first.

One alternative is a single generic helper taking a lambda or a flag for the registration kind. That would hide the one real difference between error-rate and throughput cells, which is `addFormattedField` with a format versus `addFieldWithKind`. Two plainly named helpers are clearer and match the file's simple style.

I have to be careful with field and parameter types I only know from their call sites. `textGravity` and `textSize` are only ever assigned integer literals. If either is narrower than int, assigning an int parameter would not compile, though a literal would. So the throughput helper returns the `JoinedTextItem` after setting `textSize = 1`, and the caller assigns `textGravity = 1` or `= 0` as a literal. The order stays the same and I avoid guessing the field type. The error-rate helper always uses gravity 2, so it sets that literal itself. `addLineShape` has only ever received integer x positions (0, 50, 10), so the caption helper takes an int x and a float width. An int fits whether the underlying parameter is int or float. `addArcShape` is already called with 54F, so its helper takes a float x. The 3000 passed to `addItemToAllSeries` stays a literal inside the series helper, since I should not put a name on a value whose meaning these lines do not state.

Some comments need care. The note about "%.1f %%" moves next to the format constant. The comment that both throughput cells use kind 3 and feed the chart now describes the shared constants. The comment about the narrower 0/45 and 54/45 positions and the 1/0 gravities stays true and remains above the two throughput calls. The title cell at row 0 has a height of 2 and a custom `setCenteredText`, which matches no pattern, so it stays inline. With the other captions in a helper, the local `t` is only needed for the title. The `JoinedTextItem mt` local disappears from `setupContext`.

Worked examples: a Rx error rate of 2.345 renders "2.3 %" under the current literal format. It renders the same through the constant, because the format string is identical. A Tx throughput sample reaches both the right-hand cell at row 5, x 54 and the orange "Thpt Tx" series. Before, that happened through two separately typed literals. Now both go through TX_THROUGHPUT_KEY, so a future rename touches one line and both consumers follow.

Callers are unaffected. The sequence builder only constructs `new DataParams()`, and the public overrides `getRootTitle`, `getSubtitle` and `setupContext` keep their signatures. Everything new is private.

A test, if one is written, should pin down behaviour, not structure. After `setupContext`, the registry should hold the four Traffic_Channel keys with the same format, kind and flags as before. The Rx and Tx series should reference exactly the keys bound to the row-5 cells. The cell positions, widths and gravities (2, 2, 1, 0) should match the current layout.

@@ -19,6 +19,17 @@
 
 public class DataParams extends ChartFragment {
 
+    // Keys are defined once so the value cells and the trend chart series always read the same metrics.
+    private static final String TRAFFIC_CHANNEL = "EvDo::Traffic_Channel::";
+    private static final String RX_ERROR_RATE_KEY = TRAFFIC_CHANNEL + "EV_RLP_Rx_Error_Rate";
+    private static final String TX_ERROR_RATE_KEY = TRAFFIC_CHANNEL + "EV_RLP_Tx_Error_Rate";
+    private static final String RX_THROUGHPUT_KEY = TRAFFIC_CHANNEL + "EV_RLP_Rx_Throughput_Instantaneous";
+    private static final String TX_THROUGHPUT_KEY = TRAFFIC_CHANNEL + "EV_RLP_Tx_Throughput_Instantaneous";
+    // In "%.1f %%", the %% emits a literal percent sign, so 2.345 renders as "2.3 %".
+    private static final String ERROR_RATE_FORMAT = "%.1f %%";
+    // Kind passed to addFieldWithKind for both throughput cells.
+    private static final int THROUGHPUT_KIND = 3;
+
     @Override
     public final String getRootTitle(Context context) {
         return context.getString(R.string.evdo_1xev_data);
@@ -37,56 +48,58 @@
         t.setCenteredText(2, 0xffbebebe);
 
         // Frame Error Rate
-        t = chartModel.addLineShape(2, 1, 0, 49F);
-        t.text = "Frame Error Rate";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addHeader(2, 0, 49F, "Frame Error Rate");
         // Retransmitted Rate
-        t = chartModel.addLineShape(2, 1, 50, 49F);
-        t.text = "Retransmitted Rate";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addHeader(2, 50, 49F, "Retransmitted Rate");
 
-        JoinedTextItem mt = chartModel.addArcShape(3, 1, 0, 49F);
-        // In "%.1f %%", the %% emits a literal percent sign, so 2.345 renders as "2.3 %".
-        MetricRegistry.addFormattedField("EvDo::Traffic_Channel::EV_RLP_Rx_Error_Rate", "%.1f %%", -1, mt, true);
-        mt.textSize = 1;
-        mt.textGravity = 2;
-        mt = chartModel.addArcShape(3, 1, 50, 49F);
-        MetricRegistry.addFormattedField("EvDo::Traffic_Channel::EV_RLP_Tx_Error_Rate", "%.1f %%", -1, mt, true);
-        mt.textSize = 1;
-        mt.textGravity = 2;
+        addErrorRateCell(3, 0, 49F, RX_ERROR_RATE_KEY);
+        addErrorRateCell(3, 50, 49F, TX_ERROR_RATE_KEY);
 
         // Instantaneous Throughput Rx/Tx
-        t = chartModel.addLineShape(4, 1, 0, 99F);
-        t.text = "Instant. Throughput Rx/Tx";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addHeader(4, 0, 99F, "Instant. Throughput Rx/Tx");
 
         // The Rx and Tx cells sit at 0/45 and 54/45, narrower than the 49-wide halves above. They
         // use gravity 1 on the left and 0 on the right, instead of the 2 used everywhere else.
-        mt = chartModel.addArcShape(5, 1, 0, 45F);
-        // Both throughput cells go through addFieldWithKind with kind 3, and the same two keys
-        // also feed the chart series below.
-        MetricRegistry.addFieldWithKind(3, "EvDo::Traffic_Channel::EV_RLP_Rx_Throughput_Instantaneous", mt, true);
-        mt.textSize = 1;
-        mt.textGravity = 1;
-        mt = chartModel.addArcShape(5, 1, 54F, 45F);
-        MetricRegistry.addFieldWithKind(3, "EvDo::Traffic_Channel::EV_RLP_Tx_Throughput_Instantaneous", mt, true);
-        mt.textSize = 1;
-        mt.textGravity = 0;
+        // Both throughput cells use THROUGHPUT_KIND, and the same two key constants also feed the
+        // chart series below.
+        addThroughputCell(5, 0, 45F, RX_THROUGHPUT_KEY).textGravity = 1;
+        addThroughputCell(5, 54F, 45F, TX_THROUGHPUT_KEY).textGravity = 0;
 
         TrendChartItem tt = chartModel.addPointShape(7, 10, 99);
         // The ruler is created once and passed to both series, so Rx and Tx share it; each series
         // colour is resolved against the context's theme.
         LabelItem ruler = tt.addAnnotationPoint(20F, 0);
         tt.gridStepY = 5;
-        tt.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme()),
-                new LegacyFieldFormat("EvDo::Traffic_Channel::EV_RLP_Rx_Throughput_Instantaneous"),
-                "Thpt Rx", 3000, ruler);
-        tt.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_dark, context.getTheme()),
-                new LegacyFieldFormat("EvDo::Traffic_Channel::EV_RLP_Tx_Throughput_Instantaneous"),
-                "Thpt Tx", 3000, ruler);
+        addThroughputSeries(context, tt, android.R.color.holo_blue_dark, RX_THROUGHPUT_KEY, "Thpt Rx", ruler);
+        addThroughputSeries(context, tt, android.R.color.holo_orange_dark, TX_THROUGHPUT_KEY, "Thpt Tx", ruler);
 
     }
+
+    private void addHeader(int row, int x, float width, String text) {
+        TextItem t = chartModel.addLineShape(row, 1, x, width);
+        t.text = text;
+        t.textSizeLevel = 0;
+        t.gravityLevel = 2;
+    }
+
+    private void addErrorRateCell(int row, float x, float width, String key) {
+        JoinedTextItem mt = chartModel.addArcShape(row, 1, x, width);
+        MetricRegistry.addFormattedField(key, ERROR_RATE_FORMAT, -1, mt, true);
+        mt.textSize = 1;
+        mt.textGravity = 2;
+    }
+
+    // Returns the cell so the caller can set its gravity after registration and sizing.
+    private JoinedTextItem addThroughputCell(int row, float x, float width, String key) {
+        JoinedTextItem mt = chartModel.addArcShape(row, 1, x, width);
+        MetricRegistry.addFieldWithKind(THROUGHPUT_KIND, key, mt, true);
+        mt.textSize = 1;
+        return mt;
+    }
+
+    private static void addThroughputSeries(Context context, TrendChartItem tt, int colorRes, String key,
+            String label, LabelItem ruler) {
+        tt.addItemToAllSeries(context.getResources().getColor(colorRes, context.getTheme()),
+                new LegacyFieldFormat(key), label, 3000, ruler);
+    }
 }
